Tests that check device events sent from native code to JS have only one way to see them today. Every answer lands in one mixed list, together with callback arguments and promise values. Waiting can only count that whole list, so a test that expects a certain event may stop waiting as soon as a callback answer arrives. After that it has to guess the event's index and cast it by hand. Tests need a way to wait for device events of a given name and to read the data those events carried, in order, without depending on what else JS received.

JsSide collects everything JS would see into `answers`. The `callback` adds its arguments there, `promise` adds resolved values or rejections, and `listen()` registers a device event listener that adds `Arrays.asList(name, data)`. `await(int count)` idles the main looper in 10 ms steps, up to 500 times, until `answers.size()` reaches the count. Because everything shares one list and one counter, a test about events has to know exactly how many callback and promise answers come before and between them. One test casts `js.answers.get(0)` to a `List<?>` and takes the event apart by position, which only works because nothing else arrived first.

The gap is concrete. Say a test calls `listen()`, then triggers a bridge method that answers a callback and also emits an event named "A". `await(1)` returns as soon as the callback answer lands, even if "A" has not fired yet, and `answers.get(0)` is then the callback value and not the event. If the same code sends "A", then "B", then "A" again, the test cannot ask for "the data of every A" without filtering the mixed list itself. These are questions about a named event, and the helper has no way to ask them.

I want two things. The first is a read that gives the data of every device event with a given name, in arrival order. The second is a wait that runs the looper until a given number of events with that name have arrived. In the example, the read for "A" gives the two data values of the two A events and leaves out the B event and the callback answer. The wait for one event named "A" keeps idling past the callback answer until "A" really arrives.

To support this, `listen()` keeps a second list that holds only the events, so it never has to tell events apart from callback answers that happen to be two-element lists. The same `[name, data]` list object still goes into `answers` as well. Every test that reads events out of `answers` today therefore sees exactly what it sees now, at the same index. I keep the new list separate and do not turn `answers` into something typed, because callers index `answers` directly and compare it with `assertEquals`.

The comment on `await` says requests answer on other threads, so the listener may well fire off the test thread. Reading the event list means iterating it while another thread might append. A plain `ArrayList` could throw a concurrent modification error during that iteration. A `CopyOnWriteArrayList` makes each read iterate a stable snapshot, and writes are rare in a test. `answers` itself stays an `ArrayList`, as it is today, since nothing here iterates it while it grows.

The waiting logic should not be copied. I move the loop out of `await` into a private helper that takes a `BooleanSupplier` and runs the same 500 steps of idling the looper for 10 ms and sleeping 10 ms until the condition holds. `await(count)` then passes `answers.size() >= count`, which is exactly the negation of the present `answers.size() < count`. Its bound and timing therefore stay the same, and it still returns quietly when the count is never reached. The new event wait passes a condition that the number of events with that name is at least the count, and it shares the same limits and the same quiet return. Like `await`, it returns `this` so calls can still be chained.

For names, the field is `events` and the read is `eventData(String name)`. This avoids a field and a method that share one name. It also says that the method returns the data, not the `[name, data]` pairs. The wait is `awaitEvent(String name, int count)`, which mirrors `await`. Names are compared with `name.equals(event.get(0))`, so an event whose name is null never matches and does not throw. Before `listen()` is called, the list is empty and `eventData` returns an empty list.

Two imports come with this, `java.util.function.BooleanSupplier` and `java.util.concurrent.CopyOnWriteArrayList`. The listener lambda becomes a block that builds one `List<Object>` and adds it to both lists. That fits a listener that returns nothing, which the original expression lambda probably implied too. A test worth writing emits two differently named events around a callback answer. It then checks that `awaitEvent` for the later one waits past the callback answer and that `eventData` gives only that event's data. It should also check that `answers` still holds all of them in their original order.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * What JS does in the tests: opens React pages, finds the native modules that the app's packages
@@ -29,6 +31,8 @@
 class JsSide {
     /** Every answer JS got: callback arguments, promise values and rejections, events. */
     final List<Object> answers = new ArrayList<>();
+    /** Only the device events, in order: each is [name, data], the same lists as in answers. */
+    final List<List<Object>> events = new CopyOnWriteArrayList<>();
 
     final Callback callback = args -> answers.add(args.length == 1 ? args[0] : Arrays.asList(args));
     final Promise promise = new Promise() {
@@ -65,13 +69,37 @@
 
     /** Listens to the device events that native code sends to JS: each is [name, data]. */
     JsSide listen() {
-        reactContext().addDeviceEventListener((name, data) -> answers.add(Arrays.asList(name, data)));
+        reactContext().addDeviceEventListener((name, data) -> {
+            List<Object> event = Arrays.asList(name, data);
+            answers.add(event);
+            events.add(event);
+        });
         return this;
+    }
+
+    /** The data of every device event with this name that JS got so far, in order. */
+    List<Object> eventData(String name) {
+        List<Object> found = new ArrayList<>();
+        for (List<Object> event : events) {
+            if (name.equals(event.get(0))) {
+                found.add(event.get(1));
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until JS has got this many device events with this name. */
+    JsSide awaitEvent(String name, int count) throws InterruptedException {
+        return runUntil(() -> eventData(name).size() >= count);
     }
 
     /** Runs the main looper until JS has this many answers (requests answer on other threads). */
     JsSide await(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && answers.size() < count; i++) {
+        return runUntil(() -> answers.size() >= count);
+    }
+
+    private JsSide runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
